The view form writes the "no id given" value -1 as a bare literal in two assignments in its reset method and again in a field comment. That comment is attached to only one of the two ids. Callers have no named value to compare against. The sentinel should be defined once and documented for both ids.

The form keeps two int ids, nodeID and buildingID. reset assigns -1 to each, and the constructor calls reset so a fresh form starts in that state. The meaning of -1 is spelled out in five places: two literal assignments, a comment inside reset, a comment in the constructor, and a javadoc that sits above buildingID only, even though it talks about both ids. Anyone changing the sentinel has to touch every one of them and keep them in step. Code that reads the form, such as the action that pulls getNodeID() and getBuildingID(), probably compares against a bare -1 too, because there is nothing named to compare with.

I want the sentinel defined once, as a public static final int on the form, with the explanation from the stray field javadoc moved onto it. reset then assigns that constant to both fields. I make it public so actions can test against it instead of repeating the literal. One alternative is to put the -1 in field initializers and drop the reset assignments. That breaks reset's contract, because Struts calls reset on pooled forms and the fields must go back to the sentinel every time. So reset keeps doing the assignments, and only the literal goes away.

The constant's value stays -1, so behaviour does not change. With no setter called, getNodeID() and getBuildingID() both return -1 today, and they still return -1 afterwards. After setBuildingID(42) followed by a reset(mapping, request), getBuildingID() returns -1 both today and afterwards. The constructor comment that mentions -1 stays true as written. The comment inside reset changes to refer to the constant by name.

A test should pin down three things: a new form reports the constant for both ids, reset restores the constant after both setters have run, and the constant equals -1 so any saved links or parameters that pass -1 keep their meaning.

@@ -15,10 +15,13 @@
     // ----- Attributes -----
 
 
+    /**
+     * Value both ids hold until a setter is called. The ids are ints, so they are never null;
+     * reset sets both to this value.
+     */
+    public static final int NO_ID = -1;
+
     private int nodeID;
-    /**
-     * These are ints, so they are never null. reset sets both to -1.
-     */
     private int buildingID;
 
 
@@ -53,10 +56,10 @@
        Resets all of the state variables in this action form.
        */
     public void reset ( ActionMapping mapping, HttpServletRequest request  ) {
-        // The ids stay -1 until the setters are called, so -1 is what a reader sees when no id was
-        // given.
-        nodeID = -1;
-        buildingID = -1;
+        // The ids stay NO_ID until the setters are called, so NO_ID is what a reader sees when no
+        // id was given.
+        nodeID = NO_ID;
+        buildingID = NO_ID;
     }
 
 
